Reports of unexecuted subscriptions and unvalidated tickets put every id into one GET URL with no upper bound. A long list can exceed what servers or proxies accept, and then the whole report is lost. Long reports should go out as several requests of at most 2000 characters each, in list order, every id sent once. If one request fails, those before it have already gone out. Lists that fit, and empty ones, must produce exactly today's single request. Event addresses are also spelled out in three separate places; they should follow one rule, with the existing addresses unchanged.

Both send methods work the same way today. They walk the list they are given, append an underscore and the boleto id for each item to a StringBuilder, and glue the result onto the users URL, events/shouldSend/ and the event type. Then they issue one GET. Nothing in either method looks at how long that string has become, so the length of the URL follows directly from the length of the list.

That matters because a GET URL is not free-form storage. Servers and proxies commonly cap the request line, often at a few thousand characters, and refuse what goes over. Since all ids travel in one URL, a refusal costs the whole report and not just the tail. The reply is not read here either, so unless the HTTP client throws on a refusal, which I would have to check, the loss is silent.

Take a users URL of 40 characters and 600 subscriptions with seven-digit ids. The events/shouldSend/ part is 18 characters and SUBSCRIPTION_NOT_EXECUTED is 25, so the fixed part is 83. Each id takes 8 with its underscore. The present lines produce one URL of 4883 characters. With a limit of 2000, 239 ids fit in a request, giving 1995 characters, so the same list becomes three requests with 239, 239 and 122 ids, the last one 1059 characters long.

The ordinary case must not move at all. With ids 5 and 9 the present code requests events/shouldSend/SUBSCRIPTION_NOT_EXECUTED_5_9 under the users URL, and the new code requests the same string, once. An empty list currently sends a request that ends in the bare type name. That looks a little odd, but the server may count on it, so I keep it: the final request always goes out, whether or not any id was appended.

I bound the length of the URL and not the number of ids. A count is simpler to write, but it only protects if I also assume how long an id and the users URL can be. Measuring the string covers both. I choose 2000 because it is a conservative figure that common HTTP software handles, while still leaving room for a couple of hundred ids of ordinary length. Moving the ids into a request body would remove the limit altogether, but that changes the protocol, and the server would have to change with it.

The check happens before an id is appended: if the URL already carries at least one id and the next one would push it past the limit, the current URL is sent and the builder is cut back to the part that ends in the type name. Requiring at least one id first is important. Without it, a very long users URL or id would make the code send a bare type name and then carry on over the limit anyway. With it, such an id simply travels alone, over the limit, which is the best that can be done without dropping it. Reaching exactly 2000 is allowed; 2001 is not.

The two loops differ only in the item type and the event type, so writing the splitting twice would invite them to drift apart. I let each public method collect its ids as strings and pass them on to one shared private method. String.valueOf gives the same text as StringBuilder.append did, including the word null for a missing id, so the content of the URLs stays as it is. The shared method declares throws Exception, because both public methods already carry SneakyThrows, and checked exceptions keep escaping undeclared as they do now.

While the URL building is open, the event type itself deserves attention. It has a code field, yet checkShouldSend ignores it and spells out four full paths in a switch, while the send methods concatenate the constant and so use its name. For the two id types the code is lower case and disagrees with what is really sent. The switch also leaves the URL null for those two types, which would end in a GET on null if anyone asked about them.

I make the code the one source of the last path segment. The four lower-case codes already equal the segments in the switch, so they need no change. The two id types get their codes in upper case, matching the names that go over the wire today. Keeping them lower case and using them would alter the address the server receives, which is exactly what I must avoid. After that one small method joins the users URL, events/shouldSend/ and the code, and the switch has nothing left to do.

For the callers, the signatures and return types stay. BoletosService hands over its cached subscriptions and tickets as before, and AnalyticsService still gets its three booleans from the same addresses; ALLDATA, for instance, still resolves to events/shouldSend/alldata under the users URL. The comments that describe the enum and the sending at the top of the class need rewording, because they state that the constant's name is used and that a single URL is built.

One consequence is real and should be accepted knowingly. A long report is no longer all or nothing: if the second request throws, the first portion has already been delivered and the rest is not attempted. A caller that retries would then repeat some ids. I prefer that to losing everything, and I do not swallow the exception to press on, since that would hide failures that surface today. Whether the backend reacts once per request, for example with one notification each, is something to confirm on the server side.

Tests with a recording HTTP client should pin down the requested strings. I would cover ids 5 and 9 for both send methods, an empty list, a list landing exactly on 2000 characters, and one that goes a character over and therefore splits. For a long list, joining the suffixes of all requests should give back every id once and in order. A single oversized id should yield one request. The three questions should each be checked against their present address, so that the codes cannot change case unnoticed.

@@ -2,8 +2,8 @@
  * Reports user events to the backend over HTTP GET, using the users URL and HTTP client inherited
  * from AbstractHttp. The three shouldSend methods log, then ask the server whether an event type
  * should be sent. They return true only when the parsed JSON reply has status "OK". The two send
- * methods build a URL from the event type and the ids of the given items, then issue the request
- * without reading its reply.
+ * methods build URLs from the event type and the ids of the given items, spread over several
+ * requests when a single URL would get too long, and issue them without reading the replies.
  */
 package com.cydabex.services;
 
@@ -18,22 +18,23 @@
 import com.cydabex.services.preferences.PreferencesService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EventsService extends AbstractHttp {
 
 	/**
-	 * The send methods concatenate the constant itself, so the URL gets its name, for example
-	 * TICKET_NOT_VALIDATED, not the code field.
+	 * The code is the last path segment of the event's URL, exactly as it is sent. The types that
+	 * carry ids are sent in upper case, the others in lower case.
 	 */
 	enum EventType {
 		CREDIT("credit"),
 		ALLDATA("alldata"),
 		BANNER("banner"),
 		PLAY("play"),
-		TICKET_NOT_VALIDATED("ticket_not_validated"),
-		SUBSCRIPTION_NOT_EXECUTED("subscription_not_executed");
+		TICKET_NOT_VALIDATED("TICKET_NOT_VALIDATED"),
+		SUBSCRIPTION_NOT_EXECUTED("SUBSCRIPTION_NOT_EXECUTED");
 
 		private String code;
 		EventType(String code) {
@@ -42,6 +43,9 @@
 	};
 
 	private static String LOG_TAG = "EVENTS";
+
+	// Longest URL used to report ids. Longer reports are split, as servers and proxies cap URLs.
+	private static final int MAX_URL_LENGTH = 2000;
 
 
 	public EventsService(HttpClientService httpClient,PreferencesService preferencesService, LocationService locationService) {
@@ -54,16 +58,7 @@
 	 */
 	@SneakyThrows
 	private boolean checkShouldSend(EventType eventType){
-		String url = null;
-		// Only these four types have a path here; for any other type the switch leaves url null.
-		switch (eventType) {
-			case ALLDATA: url = getUsersUrl() + "events/shouldSend/alldata";break;
-			case CREDIT: url = getUsersUrl() + "events/shouldSend/credit";break;
-			case BANNER: url = getUsersUrl() + "events/shouldSend/banner";break;
-			case PLAY: url = getUsersUrl() + "events/shouldSend/play";break;
-		}
-
-		String response = httpClient.get(url);
+		String response = httpClient.get(eventUrl(eventType));
 		HashMap json = parseResponse(response, HashMap.class);
 		// A missing status, or any value other than "OK", gives false.
 		return "OK".equals(json.get("status"));
@@ -88,29 +83,44 @@
 	public void sendSubscriptionNotExecuted(AbonosNotExecutedCached abonosNotExecutedCached) {
 		LoggerService.log(LOG_TAG, "starting shouldSendSubscriptionNotExecuted()");
 
-		StringBuilder sb = new StringBuilder();
-		List<AbonoNotExecutedCached> abonosNotExecutedCache = abonosNotExecutedCached.getAbonosNotExecutedCache();
-        // Each id is prefixed with an underscore, so ids 5 and 9 give
-        // events/shouldSend/SUBSCRIPTION_NOT_EXECUTED_5_9. An empty list leaves just the type
-        // name.
-        for (AbonoNotExecutedCached abonoNotExecutedCache : abonosNotExecutedCache) {
-            sb.append("_");
-            sb.append(abonoNotExecutedCache.getBoletoId());
-        }
-        String url = getUsersUrl() + "events/shouldSend/" + EventType.SUBSCRIPTION_NOT_EXECUTED + sb;
-		httpClient.get(url);
+		List<String> ids = new ArrayList<>();
+		for (AbonoNotExecutedCached abonoNotExecutedCache : abonosNotExecutedCached.getAbonosNotExecutedCache()) {
+			ids.add(String.valueOf(abonoNotExecutedCache.getBoletoId()));
+		}
+		sendIds(EventType.SUBSCRIPTION_NOT_EXECUTED, ids);
 	}
 
 	@SneakyThrows
 	public void sendTicketNotValidated(List<BoletoCancelled> boletosCancelled) {
 		LoggerService.log(LOG_TAG,"starting shouldSendTicketNotValidated()");
-		StringBuilder sb = new StringBuilder();
-        // Same underscore suffix scheme as for subscriptions, here after TICKET_NOT_VALIDATED.
-        for (BoletoCancelled boletoCancelled : boletosCancelled) {
-            sb.append("_");
-            sb.append(boletoCancelled.getBoletoId());
-        }
-        String url =  getUsersUrl() + "events/shouldSend/" + EventType.TICKET_NOT_VALIDATED + sb;
-		httpClient.get(url);
+		List<String> ids = new ArrayList<>();
+		for (BoletoCancelled boletoCancelled : boletosCancelled) {
+			ids.add(String.valueOf(boletoCancelled.getBoletoId()));
+		}
+		sendIds(EventType.TICKET_NOT_VALIDATED, ids);
+	}
+
+	/**
+	 * Each id is prefixed with an underscore, so ids 5 and 9 give
+	 * events/shouldSend/SUBSCRIPTION_NOT_EXECUTED_5_9. An empty list sends just the type. When the
+	 * next id would take the URL past MAX_URL_LENGTH, the ids so far are sent and a new URL starts.
+	 */
+	private void sendIds(EventType eventType, List<String> ids) throws Exception {
+		String typeUrl = eventUrl(eventType);
+		StringBuilder url = new StringBuilder(typeUrl);
+		for (String id : ids) {
+			// The first id of a request always goes in, whatever its length.
+			boolean hasIds = url.length() > typeUrl.length();
+			if (hasIds && url.length() + 1 + id.length() > MAX_URL_LENGTH) {
+				httpClient.get(url.toString());
+				url.setLength(typeUrl.length());
+			}
+			url.append("_").append(id);
+		}
+		httpClient.get(url.toString());
+	}
+
+	private String eventUrl(EventType eventType) {
+		return getUsersUrl() + "events/shouldSend/" + eventType.code;
 	}
 }
